A control parameter row can carry several type/enum/range entries in its element 7, but the JSON constructor reads only the first inner array and silently drops every other one. Screens that let the user set such a parameter therefore cannot offer or check against the other entries, and nothing in the bean even reveals that more existed. The bean should keep every entry of element 7, in row order, and let callers list them, count them, pick one out and make it the active type/enum/range. Existing getters and constructors must keep returning exactly what they return today.

The JSON constructor takes a positional row and reads scalar fields by fixed index. For the type, enum and range it goes into element 7, takes only its first inner array with optJSONArray(7).optJSONArray(0), and reads indexes 1, 5, 6 and 7 of that inner array into type, eenum, min and max. Element 7 is plainly a list of entries: the code picks entry 0 out of it. Anything after entry 0 is thrown away, so a parameter described by more than one type/range entry loses all but the first as soon as it becomes a bean.

That is a real gap in what the class exists to do. It is the in-memory description of a control parameter, and the range data is the part a control screen needs most. To validate a user value against the second entry, or show a choice between entries, a caller would have to keep the raw JSONArray alongside the bean. That defeats the point of parsing it.

I want the bean to keep every entry of element 7 while leaving the flat fields alone. type, eenum, min and max must still come from entry 0 only, and must stay null when entry 0 is missing or is not an array. The comment inside the constructor promises that null-versus-empty difference. Changing what the flat getters return would break every existing reader, IOTestBean included, since it extends this class and inherits those getters unchanged.

The entries need a small value type. A second parallel set of string lists, one for types, one for enums and so on, would be fragile and awkward to index. A nested static class holding type, eenum, min and max, also Serializable, fits the file's style of plain string fields with getters and setters. It is static so it carries no hidden reference to the outer bean, and it serializes on its own. It gets a no-argument constructor, a four-string constructor, and a constructor taking one inner JSONArray that reads the same indexes 1, 5, 6 and 7 with optString. Missing indexes inside an entry then read as empty strings, exactly as the flat fields do when entry 0 exists.

In the outer bean I hold the entries in a List field initialised to an empty ArrayList at declaration. The initialiser runs for all three constructors and for IOTestBean's constructors, so the no-argument and twelve-argument paths give an empty list and never null. I write the element type explicitly in new ArrayList<ParamRange>() rather than using the diamond. That keeps the code buildable on older language levels, which an Android-style project may still use.

In the JSON constructor I hold optJSONArray(7) in a local. I loop over its length, and for each index optJSONArray(i) either yields an inner array, which becomes an entry, or yields null, which is skipped. The flat fields are then filled from entries.optJSONArray(0) exactly as before, inside the same if(arr != null) block. The local is still dereferenced straight away, so a row without an array at index 7 still throws as it does now. The constructor's comment says so, and I keep that contract. Its wording about tolerated entries needs mending, though: a missing or non-array entry at any position is now tolerated and skipped, not only the first.

One edge case needs a clear rule. Because non-array entries are skipped, list position and element 7 position can differ. If element 7 is ["abc", [...]], the flat fields stay null as today, and the entry list holds one entry, built from index 1. I document that instead of inserting null placeholders. Nulls in the list would push a null check onto every caller. The alternative, filling the flat fields from the first usable entry, would change today's results.

For access, getRanges returns the list wrapped in Collections.unmodifiableList. Callers cannot change the bean's state behind its back, and they can still iterate. getRangeCount and getRange(int) cover indexed use. getRange lets the list throw IndexOutOfBoundsException for a bad index, which is the natural failure and the one I document. setRanges copies the given list into a fresh ArrayList, and treats null as empty so the field never becomes null. That matches how the other setters let callers replace state, without aliasing the caller's list.

The last piece is selectRange(int). It copies the chosen entry's type, eenum, min and max into the flat fields, so code that already reads getType, getMin and getMax can be pointed at another entry without changing. It does not alter the list. The flat setters likewise do not touch the list. That keeps the two views independent and easy to explain: the list is what the row said, and the flat fields are the active choice.

Take a row whose element 7 is [["a","T1","","","","e1","0","10"],["b","T2","","","","e2","5","20"]]. Today the bean has type "T1", eenum "e1", min "0", max "10", and the second entry is gone. Afterwards the flat fields are the same four values. getRangeCount is 2, getRange(1).getType() is "T2" and getRange(1).getMax() is "20". After selectRange(1), getType() returns "T2", getEenum() "e2", getMin() "5" and getMax() "20". For element 7 equal to ["abc", ["b","T2","","","","e2","5","20"]], today all four flat fields are null. Afterwards they are still null, getRangeCount is 1 and getRange(0).getType() is "T2".

Three further things change with the feature. The file header comment says type, enum and range come from the first inner array of element 7. That stays true of the flat fields but now understates what is kept, so I extend it. The twelve-argument constructor's comment should say the entry list starts empty there. The imports gain ArrayList, Collections and List. toString stays exactly as it is. Its text is an existing output that callers or logs may rely on, and extending it is not what this task asks.

On serialization, the class declares no serialVersionUID, so its computed identifier already shifts whenever members change. Both ArrayList and the new nested type are Serializable, so passing a bean between components keeps working. No wire or JSON format changes, because the row is only read, never written back.

A test should pin down several cases. A two-entry row yields two entries in order with the right index mapping (1 type, 5 enum, 6 min, 7 max). The flat fields still mirror entry 0 only. A non-array entry 0 leaves the flat fields null while later entries are still collected. A short inner array gives empty strings in its entry. The twelve-argument and no-argument constructors give an empty list. getRanges rejects modification. selectRange copies the four values and throws for an index equal to the count. setRanges(null) leaves an empty list.

@@ -3,12 +3,17 @@
  * twelve-argument constructor, or from one positional JSONArray row, and then read or changed
  * through plain getters and setters. On the JSON path the fixed indexes are 0 sid, 1 did, 2 name,
  * 3 unit, 5 length, 8 condition and 9 restrict; indexes 4 and 6 are not read. Type, enum and range
- * come from the first inner array of element 7. That path never sets hidebutton, so it stays null
- * there. Each optString call gives an empty string, not null, for a missing index.
+ * come from the first inner array of element 7. Every inner array of element 7 is also kept, in
+ * row order, as a list of range entries that can be read back or made the active type, enum and
+ * range. That path never sets hidebutton, so it stays null there. Each optString call gives an
+ * empty string, not null, for a missing index.
  */
 package com.cy.obdproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -25,13 +30,16 @@
   private String condition;
   private String hidebutton;
   private String restrict;
+  // every type/enum/range entry of element 7, in row order; empty unless built from a JSONArray row
+  private List<ParamRange> ranges = new ArrayList<ParamRange>();
 
   public CtrlObdParamsBean() {
   }
 
   /**
    * Arguments are taken in declaration order, with hidebutton second to last; passing them in a
-   * different order silently swaps fields, since every one is a String.
+   * different order silently swaps fields, since every one is a String. The list of range entries
+   * starts empty here; type, eenum, min and max are held only in the flat fields.
    */
   public CtrlObdParamsBean(String name, String sid, String did,String unit,String type,String eenum, String min, String max,
                            String length, String condition, String hidebutton, String restrict) {
@@ -50,7 +58,9 @@
   }
   /**
    * Element 7 must be present and be an array, because the result of optJSONArray(7) is
-   * dereferenced at once. Only a missing or non-array first entry inside it is tolerated.
+   * dereferenced at once. Missing or non-array entries inside it are tolerated and skipped, so
+   * when the first entry is not an array the flat fields stay null while the range list starts
+   * with the next usable entry.
    */
   public  CtrlObdParamsBean(JSONArray obj) {
     sid = obj.optString(0);
@@ -61,8 +71,17 @@
     condition = obj.optString(8);
     restrict = obj.optString(9);
 
-    // type, enum and range come from the first entry of element 7
-    JSONArray arr = obj.optJSONArray(7).optJSONArray(0);
+    // element 7 holds one inner array per type/enum/range entry; all of them are kept in ranges,
+    // while the flat type, enum and range fields still come from the first entry only
+    JSONArray entries = obj.optJSONArray(7);
+    for (int i = 0; i < entries.length(); i++) {
+      JSONArray entry = entries.optJSONArray(i);
+      if (entry != null) {
+        ranges.add(new ParamRange(entry));
+      }
+    }
+
+    JSONArray arr = entries.optJSONArray(0);
     if(arr != null){
       // Inside the inner array, index 1 is the type, 5 the enum, and 6 and 7 the min and max;
       // indexes 0, 2, 3 and 4 are skipped. When arr is null these four fields stay null rather
@@ -168,6 +187,43 @@
 
   public void setRestrict(String restrict) {
     this.restrict = restrict;
+  }
+
+  /**
+   * Returns every range entry read from element 7, in row order, as a read-only list. Entries
+   * that were not arrays are skipped. The list is empty for beans built with the other
+   * constructors unless setRanges was called.
+   */
+  public List<ParamRange> getRanges() {
+    return Collections.unmodifiableList(ranges);
+  }
+
+  public void setRanges(List<ParamRange> ranges) {
+    this.ranges = ranges == null ? new ArrayList<ParamRange>() : new ArrayList<ParamRange>(ranges);
+  }
+
+  public int getRangeCount() {
+    return ranges.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getRangeCount().
+   */
+  public ParamRange getRange(int index) {
+    return ranges.get(index);
+  }
+
+  /**
+   * Copies type, enum, min and max of the entry at index into the flat fields, so getType,
+   * getEenum, getMin and getMax describe that entry. The range list itself is left unchanged.
+   * Throws IndexOutOfBoundsException when index is negative or not below getRangeCount().
+   */
+  public void selectRange(int index) {
+    ParamRange range = ranges.get(index);
+    type = range.getType();
+    eenum = range.getEenum();
+    min = range.getMin();
+    max = range.getMax();
   }
 
   @Override
@@ -188,4 +244,65 @@
             ", hidebutton='" + hidebutton + '\'' +
             '}';
   }
+
+  /**
+   * One type/enum/range entry of element 7. Inside the entry, index 1 is the type, 5 the enum,
+   * and 6 and 7 the min and max; indexes 0, 2, 3 and 4 are skipped, and a missing index reads
+   * as an empty string.
+   */
+  public static class ParamRange implements Serializable {
+    private String type;
+    private String eenum;
+    private String min;
+    private String max;
+
+    public ParamRange() {
+    }
+
+    public ParamRange(String type, String eenum, String min, String max) {
+      this.type = type;
+      this.eenum = eenum;
+      this.min = min;
+      this.max = max;
+    }
+
+    public ParamRange(JSONArray entry) {
+      type = entry.optString(1);
+      eenum = entry.optString(5);
+      min = entry.optString(6);
+      max = entry.optString(7);
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public String getEenum() {
+      return eenum;
+    }
+
+    public void setEenum(String eenum) {
+      this.eenum = eenum;
+    }
+
+    public String getMin() {
+      return min;
+    }
+
+    public void setMin(String min) {
+      this.min = min;
+    }
+
+    public String getMax() {
+      return max;
+    }
+
+    public void setMax(String max) {
+      this.max = max;
+    }
+  }
 }
